The registration records list can only be narrowed by event status, so someone with many sign-ups cannot find one by name or place, or see only those still awaiting review. Let users search the records by keyword and narrow them by registration status, together with the existing tabs. Searching should go by the wording the cards show. When registrations exist but none match, the screen wrongly says the user has never registered; it should say nothing matches and offer a way back to the full list. The chosen tab and other filters should survive leaving the screen and returning.

The screen holds one piece of filter state, selectedTab, and derives the visible list from it with a when over FilterTab. Every branch except ALL tests eventStatus, so the only question a user can ask is what stage the event is at. The registration's own status, which the card shows as its badge, plays no part in narrowing. A rejected sign-up for a running event sits under ONGOING beside the confirmed ones, and the only way to pick it out is to scroll and read badges.

The second weakness is the empty message. It is chosen by filtered.isEmpty(), which is true both when the user has no registrations and when the current tab happens to match none. Take a user with one registration whose event is ONGOING who taps the ENDED tab. The filter yields an empty list, and the present text tells them they have not signed up for any event and should go to the event centre. That is false, and adding more filters would make it appear far more often, so the two problems belong together.

The third is that selectedTab is kept with remember. The choice goes back to ALL whenever the composable leaves composition or the activity is recreated. With a single tab that is a small annoyance. Once a user has typed a keyword and picked a status, opening a record and coming back to an unfiltered list would undo real work, so all the filter state needs to be saveable.

I keep the state in the screen instead of moving it to MyRegistrationsViewModel. The tab already lives here, the view model's uiState supplies the registrations being filtered, and nothing about the new filters needs another load. rememberSaveable holds an enum value, a nullable enum value and a string without a custom saver. Keeping the entries through navigation relies on the navigation host saving the state of covered destinations, which the usual Compose host does, so that is probably fine but worth one manual check.

The three filters combine with a logical and. The existing when keeps its branches and produces tabRecords; a second step keeps a registration if selectedStatus is null or equals its registrationStatus, and if it matches the query. Null stands for every status, which avoids inventing a parallel enum that would have to track RegistrationStatus. With no status chosen and an empty query the second step lets everything through, so each tab gives the same records in the same order as now.

What the search compares against needs some thought. The card replaces an empty title with 未知赛事 and an empty location with 线上比赛. If I searched the raw fields, a user typing 线上 would get nothing even though cards on screen plainly read 线上比赛. So the fallbacks move into two small helpers, recordTitle and recordLocation, which both the card and the matcher use. What the card prints is unchanged, and the search sees the same words the user does.

Besides title and location, the matcher looks at eventItemName and groupName, since the card prints both when they have text. groupName can be null, so it goes through orEmpty. I leave dates out: they are shown as formatted ranges, and matching digits inside them would turn a search for an item such as 10 into noise.

The query is split on the ordinary space and on the full-width space that Chinese keyboards insert, and blank pieces are dropped. Every remaining term has to occur in some field, ignoring case, but different terms may hit different fields. A query of spaces only therefore has no terms, and all over an empty list is true, so it behaves like no query. I prefer this to a single contains over the whole text, because someone who types a city and an item name with a space between them would find nothing that way.

As a worked example, take two registrations. The first is titled 城市马拉松, has an empty location, is REJECTED, and its event is ONGOING. The second is titled 山地越野赛, is located in 杭州, is CONFIRMED, and its event is ONGOING too. Today the ONGOING tab shows both and offers nothing finer. With the new filters, choosing 已拒绝 leaves only the first, typing 线上 also leaves only the first through its fallback location, and typing 杭州 越野 leaves only the second, with one term found in the location and the other in the title.

Keep the same two registrations and add 已拒绝 to the query 杭州. Neither satisfies both conditions, so the list is empty while uiState.registrations still has two entries. The branch order now checks uiState.registrations.isEmpty() first, which keeps the current wording for users who really have none, and only then filtered.isEmpty(), which says that nothing matches. Loading and error still come before both.

The no-match message needs a way out, because three independent filters are tedious to undo one by one. Its button resets the tab to ALL, the status to null and the query to an empty string. Resetting only the new filters would not be enough: a user standing on an empty tab would press it and still see nothing. With all three reset, the list equals uiState.registrations, which is known to be non-empty at that point, so the button always leads to records.

The status chips should look like the tabs, so the pill that the tab row builds inline becomes FilterPill, used by both rows and by the clear button. The chip labels must also read the same as the badges, so the five status texts move into recordLabel and the card's when is left to choose only a color pair. Both remain exhaustive without an else, so a new RegistrationStatus value still has to be given a label and colors before the code compiles. Listing the chips from RegistrationStatus.entries assumes it is an enum, which the way its constants are used strongly suggests.

The search field and the chips appear only when there are registrations. For a user with none, a search box above a message inviting them to sign up would be clutter. It also means they are absent during a first load, when the list is presumably still empty. The tab row stays where it is in every state, as today.

For tests, the matcher deserves the closest attention: a blank query, a full-width space between terms, a term that hits only the fallback location, a null groupName, and Latin letters in a different case. On the screen itself, a test should pin that an empty tab with existing registrations shows the no-match text and not the never-registered text, that the clear button brings every record back, that an empty registration list keeps its current message and hides the search field, and that state restoration keeps the tab, the status and the query.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's event registrations as a list of cards, with a row of filter tabs
- * that narrows the list by event status. The screen reads registrations plus loading and error
- * state from MyRegistrationsViewModel, keeps the chosen tab in its own composition state, and
- * rebuilds the filtered list on every recomposition. Each card turns a registration's status into
+ * that narrows the list by event status, a keyword search, and a row of registration status chips.
+ * The screen reads registrations plus loading and error state from MyRegistrationsViewModel, keeps
+ * the chosen filters in its own saveable state, and rebuilds the filtered list on every
+ * recomposition. Each card turns a registration's status into
  * a badge label, a color pair from the constants at the end of the file, and the text of its
  * action button. Navigation leaves this file only through callbacks: back, event detail by event
  * id, and results by event id plus registration id.
@@ -31,17 +32,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,21 +86,28 @@
     // Lifecycle-aware collection stops reading the state flow while the screen is below the
     // started state; the fields read here are registrations, isLoading, error and errorType.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The tab lives only in this composition, not in the view model, and uses remember rather than
-    // rememberSaveable, so it goes back to ALL whenever this composable leaves composition or the
-    // activity is recreated.
-    var selectedTab by remember { mutableStateOf(FilterTab.ALL) }
-
-    // Filtering is by the event's status, not the registration's own status: a rejected
+    // The filters live in this screen, not in the view model. They are saveable, so opening a
+    // record and coming back, or recreating the activity, does not reset them.
+    var selectedTab by rememberSaveable { mutableStateOf(FilterTab.ALL) }
+    // Null accepts every registration status.
+    var selectedStatus by rememberSaveable { mutableStateOf<RegistrationStatus?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // The tabs go by the event's status, not the registration's own status: a rejected
     // registration for a running event still appears under ONGOING. A registration whose event
     // status is none of the four values tested below is listed only under ALL.
-    val filtered = when (selectedTab) {
+    val tabRecords = when (selectedTab) {
         FilterTab.ALL -> uiState.registrations
         // The UPCOMING tab covers two event states, so events still taking sign-ups are grouped
         // with those not yet started.
         FilterTab.UPCOMING -> uiState.registrations.filter { it.eventStatus == EventStatus.UPCOMING || it.eventStatus == EventStatus.REGISTERING }
         FilterTab.ONGOING -> uiState.registrations.filter { it.eventStatus == EventStatus.ONGOING }
         FilterTab.ENDED -> uiState.registrations.filter { it.eventStatus == EventStatus.FINISHED }
+    }
+    // A record is listed only when it passes the tab, the status chip and the search together.
+    val filtered = tabRecords.filter { registration ->
+        (selectedStatus == null || registration.registrationStatus == selectedStatus) &&
+            registration.matchesQuery(query)
     }
 
     Column(
@@ -147,27 +159,27 @@
             // Tabs are drawn in the enum's declaration order, and the row scrolls horizontally so
             // long labels never wrap or get cut off.
             FilterTab.entries.forEach { tab ->
-                val selected = selectedTab == tab
-                // The pill shape comes from a corner radius far larger than the chip's height,
-                // which fully rounds both ends; clicking only changes selectedTab, which triggers
-                // a recomposition and a new filtered list.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            if (selected) gemPrimary else gemGray100,
-                            RoundedCornerShape(999.dp),
-                        )
-                        .clickable { selectedTab = tab }
-                        .padding(horizontal = 14.dp, vertical = 6.dp),
-                ) {
-                    Text(
-                        text = tab.label,
-                        fontSize = 13.sp,
-                        color = if (selected) gemWhite else gemGray600,
-                        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
-                    )
-                }
-            }
+                // Clicking only changes selectedTab, which triggers a recomposition and a new
+                // filtered list.
+                FilterPill(
+                    label = tab.label,
+                    selected = selectedTab == tab,
+                    onClick = { selectedTab = tab },
+                )
+            }
+        }
+
+        // ---------- 搜索与状态筛选 ----------
+        // Without any registration there is nothing to search, so both controls stay hidden.
+        if (uiState.registrations.isNotEmpty()) {
+            RecordSearchField(
+                query = query,
+                onQueryChange = { query = it },
+            )
+            StatusFilterRow(
+                selectedStatus = selectedStatus,
+                onStatusSelect = { selectedStatus = it },
+            )
         }
 
         // ---------- 内容列表 ----------
@@ -185,29 +197,23 @@
                 onRetry = { viewModel.load() },
             )
 
-            // This message is chosen when the current tab filters everything out, so a user with
-            // registrations who picks an empty tab also sees the "no registrations yet" text.
-            filtered.isEmpty() -> Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(32.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = "暂无报名记录",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = gemGray600,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = "您还没有报名任何赛事，快去赛事中心参加吧！",
-                        fontSize = 13.sp,
-                        color = gemGray500,
-                    )
-                }
-            }
+            // Only a user without any registration is told that there are none yet.
+            uiState.registrations.isEmpty() -> EmptyRecordsMessage(
+                title = "暂无报名记录",
+                hint = "您还没有报名任何赛事，快去赛事中心参加吧！",
+            )
+
+            // Registrations exist but the filters hide them all. Clearing resets the tab as well,
+            // so the button always leads back to a non-empty list.
+            filtered.isEmpty() -> EmptyRecordsMessage(
+                title = "没有符合条件的报名记录",
+                hint = "换个关键词试试，或清除筛选查看全部记录",
+                onClearFilters = {
+                    selectedTab = FilterTab.ALL
+                    selectedStatus = null
+                    query = ""
+                },
+            )
 
             else -> LazyColumn(
                 contentPadding = PaddingValues(16.dp),
@@ -234,6 +240,146 @@
 }
 
 // ============================================================
+//  筛选控件与空状态
+// ============================================================
+
+/** Rounded chip shared by the event tabs, the status row and the clear-filters button. */
+@Composable
+private fun FilterPill(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The pill shape comes from a corner radius far larger than the chip's height, which fully
+    // rounds both ends.
+    Box(
+        modifier = Modifier
+            .background(
+                if (selected) gemPrimary else gemGray100,
+                RoundedCornerShape(999.dp),
+            )
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+    ) {
+        Text(
+            text = label,
+            fontSize = 13.sp,
+            color = if (selected) gemWhite else gemGray600,
+            fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+        )
+    }
+}
+
+@Composable
+private fun RecordSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(gemWhite)
+            .padding(horizontal = 16.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                Text(text = "搜索赛事、项目、组别或地点", fontSize = 14.sp, color = gemGray400)
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    tint = gemGray400,
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "清空搜索",
+                            tint = gemGray400,
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = gemPrimary,
+                unfocusedBorderColor = gemGray100,
+            ),
+        )
+    }
+}
+
+/** Chips for the registration's own status; null stands for the leading "all" chip. */
+@Composable
+private fun StatusFilterRow(
+    selectedStatus: RegistrationStatus?,
+    onStatusSelect: (RegistrationStatus?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(gemWhite)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterPill(
+            label = "全部状态",
+            selected = selectedStatus == null,
+            onClick = { onStatusSelect(null) },
+        )
+        RegistrationStatus.entries.forEach { status ->
+            FilterPill(
+                label = status.recordLabel(),
+                selected = selectedStatus == status,
+                onClick = { onStatusSelect(status) },
+            )
+        }
+    }
+}
+
+/** Centered message for an empty list; the clear button is drawn only when a handler is given. */
+@Composable
+private fun EmptyRecordsMessage(
+    title: String,
+    hint: String,
+    onClearFilters: (() -> Unit)? = null,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = title,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                color = gemGray600,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = hint,
+                fontSize = 13.sp,
+                color = gemGray500,
+            )
+            if (onClearFilters != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                FilterPill(label = "清除筛选", selected = true, onClick = onClearFilters)
+            }
+        }
+    }
+}
+
+// ============================================================
 //  报名记录卡片
 // ============================================================
 
@@ -243,8 +389,8 @@
     onDetailClick: () -> Unit,
     onViewResultsClick: () -> Unit = {},
 ) {
-    // Fallback title for the card only.
-    val title = registration.eventTitle.ifEmpty { "未知赛事" }
+    // Title with its fallback, the same text the search compares against.
+    val title = registration.recordTitle()
     // A date range is shown only when both ends are non-empty; with start "A" and end "B" the card
     // reads "A - B", and if either is empty it falls back to "--" rather than showing half a
     // range.
@@ -264,18 +410,20 @@
         ""
     }
     // An empty location is shown as an online match instead of a blank field.
-    val locationText = registration.eventLocation.ifEmpty { "线上比赛" }
-
+    val locationText = registration.recordLocation()
+
+    // The badge reads the same as the matching status chip above the list.
+    val statusText = registration.registrationStatus.recordLabel()
     // The when has no else branch, so adding a RegistrationStatus value stops compilation until it
-    // is given a label and colors here. The color constants are shared by status, not by name:
-    // PENDING uses the Upcoming pair, CONFIRMED uses the Ongoing pair, and REJECTED and CANCELLED
-    // both use the Cancelled pair.
-    val (statusText, statusBg, statusTextColor) = when (registration.registrationStatus) {
-        RegistrationStatus.PENDING -> Triple("待审核", StatusUpcomingBg, StatusUpcomingText)
-        RegistrationStatus.CONFIRMED -> Triple("已确认", StatusOngoingBg, StatusOngoingText)
-        RegistrationStatus.REJECTED -> Triple("已拒绝", StatusCancelledBg, StatusCancelledText)
-        RegistrationStatus.COMPLETED -> Triple("已完成", StatusCompletedBg, StatusCompletedText)
-        RegistrationStatus.CANCELLED -> Triple("已取消", StatusCancelledBg, StatusCancelledText)
+    // is given colors here. The color constants are shared by status, not by name: PENDING uses
+    // the Upcoming pair, CONFIRMED uses the Ongoing pair, and REJECTED and CANCELLED both use the
+    // Cancelled pair.
+    val (statusBg, statusTextColor) = when (registration.registrationStatus) {
+        RegistrationStatus.PENDING -> StatusUpcomingBg to StatusUpcomingText
+        RegistrationStatus.CONFIRMED -> StatusOngoingBg to StatusOngoingText
+        RegistrationStatus.REJECTED -> StatusCancelledBg to StatusCancelledText
+        RegistrationStatus.COMPLETED -> StatusCompletedBg to StatusCompletedText
+        RegistrationStatus.CANCELLED -> StatusCancelledBg to StatusCancelledText
     }
 
     // For rejected and cancelled registrations the button shows the status itself instead of an
@@ -472,6 +620,33 @@
 }
 
 // ============================================================
+//  展示文案与搜索匹配
+// ============================================================
+
+private fun Registration.recordTitle(): String = eventTitle.ifEmpty { "未知赛事" }
+
+private fun Registration.recordLocation(): String = eventLocation.ifEmpty { "线上比赛" }
+
+/** Status wording shared by the card badge and the filter chips. */
+private fun RegistrationStatus.recordLabel(): String = when (this) {
+    RegistrationStatus.PENDING -> "待审核"
+    RegistrationStatus.CONFIRMED -> "已确认"
+    RegistrationStatus.REJECTED -> "已拒绝"
+    RegistrationStatus.COMPLETED -> "已完成"
+    RegistrationStatus.CANCELLED -> "已取消"
+}
+
+/**
+ * True when every term of the query occurs in some text the card shows, ignoring case. Terms are
+ * separated by ordinary or full-width spaces, and a blank query matches every record.
+ */
+private fun Registration.matchesQuery(query: String): Boolean {
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    val texts = listOf(recordTitle(), recordLocation(), eventItemName, groupName.orEmpty())
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+// ============================================================
 //  状态颜色常量
 // ============================================================
 
